Paging of a place's child entries is unreliable. The scroll trigger fires only when the scroll position lands exactly on the bottom pixel. On first render it can ask the server for a page past the last one. A list too short to scroll never loads its next page. The loading state is shared by every open place screen. Paging should start a little before the bottom and run one request per screen. It should never go past the last page, should keep filling the screen while it is not yet scrollable, and should not repeat the offline message.

Today the fragment keeps a single `flag_loading` boolean that is declared static. `setLoadingLayout` sets it to true. `setReloadButton` sets it to false while `currentPage < numPage` and to true otherwise. The scroll listener fetches only when the flag is false. The idea is sound: one flag stands for both "a request is running" and "there is nothing more to load". The way it is wired breaks it in three places.

The first break is in `loadItem`. It calls `setReloadButton()` and then sets `flag_loading = false` on the next statements. The comment there claims the reverse order, that setReloadButton overwrites the cleared value. In fact the explicit clear wins. Take an item whose first response already has `currentPage` 3 and `numPage` 3. setReloadButton hides the button and sets the flag to true, and then it is cleared at once. Scrolling to the bottom therefore posts a request for page 3 again, although setReloadButton had decided that paging was over.

The second break is that the flag is static. Every instance of this fragment shares one value. A second place screen opened on top of the first, or stopped underneath it, can switch the other's paging on or off. One screen's `onStop` runs setReloadButton and rewrites the flag from its own page counters, so the other screen's in-flight guard is lost.

The third break is the bottom test. The listener compares `Math.abs(scrollY)` with `Math.abs(v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight())` for exact equality. With a 1000-pixel viewport and 2500-pixel content this works only when scrollY is exactly 1500; a fling that reports 1499 as its last event fetches nothing. Worse, if the content is 800 pixels and the viewport 1000, the right side is 200, but the view cannot scroll at all. The listener never fires, and the next page loads only if the user notices and taps the reload button.

I want to split the two meanings of the flag. An instance field, `isLoadingChildren`, says only that a request of this fragment is in flight. A small `hasMoreChildren()` reads the page counters directly (`item != null && item.currentPage < item.numPage`). With the "more pages" answer always computed fresh from `item`, no assignment order in `loadItem` can make it wrong. `setLoadingLayout` sets the loading field, and `setReloadButton` now always clears it. The reload button's visibility comes from `hasMoreChildren()`. For currentPage 2 of numPage 3 the button shows. For 3 of 3 it hides, and from then on nothing fetches, because the gate reads the counters rather than a stored copy.

All three triggers go through one gate, `loadNextPageIfAllowed`: the scroll listener, the reload button and a new post-layout check. It returns early when a request is in flight or no page remains, and otherwise calls the existing `viewListChildren`, which still does the connectivity check and the toast. I considered leaving the reload button calling `viewListChildren` directly, as the comment says it "fetches even when the scroll listener is idle". That stays true. But routing the tap through the same gate makes "one at a time, never past the last page" hold for every entry point, not just the scroll.

For the bottom test I compute the remaining scroll as content height minus viewport height minus scrollY. It is zero at the very bottom and negative when the content is shorter than the viewport. A fetch starts once that value is at most a threshold. The threshold is 200 dp, converted to pixels in `init` with `TypedValue.applyDimension`, so it covers the same physical distance on any density. On a density of 3 it is 600 pixels. In the 1000/2500 example, a move from scrollY 850 to 950 goes from 650 remaining to 550, so it fetches well before the user hits the end, where the old code waited for exactly 1500.

A plain "remaining ≤ threshold" test would run on every scroll event inside the band. While a request is in flight the gate absorbs that. Offline, though, nothing sets the loading state, so each small movement near the bottom would show the no-connection toast again. I therefore fire only on the crossing: scrollY must grow, the new position must be inside the threshold, and the old position, measured against the same heights, must be outside it. A user who is offline gets one toast per approach to the bottom. After reconnecting, they scroll up and back down or tap the button, which is still visible because the offline path never calls setLoadingLayout.

The crossing rule leaves a gap: a user can already sit inside the band when a page finishes. The same is true of a first page that never scrolls. Nothing would cross the line again. So `loadMoreIfNearBottom` registers a one-shot global layout listener on the scroll view. After the next layout pass it removes itself, checks `isAdded()`, and runs the gate if the current position is within the threshold. A posted Runnable would not do: a post can run before the traversal that measures the rebuilt list, and it would read stale heights. Global layout is the point at which the measured heights are final. `loadItem` calls this check once after attaching the listener, and the success path of `onResponse` calls it after `setReloadButton`, so the loading state is already cleared when the check runs.

Chaining after a response raises the risk of a loop. If the server answers with children but leaves `currentPage` where it was, a short list would request the same page forever. The response handler records `item.currentPage` before parsing and notes whether `setListAdapter` ran. It chains only when the list was updated and the page counter moved forward. Server errors, JSON failures and network errors never chain; they just restore the button through setReloadButton as today.

The scroll view was looked up through `rootView.findViewById` inside `loadItem`. The layout check needs it too, so I add `scrollView` to the public static `ViewHolder` beside `listFrame`. Adding a field leaves existing users of the holder unaffected. I need one new import, `android.view.ViewTreeObserver`. `TypedValue` is already imported. `onStop` keeps cancelling `strReq` and calling setReloadButton, and that now also clears the instance loading state, so its comment still holds. The header comment and the field comment describe the old static flag, and I rewrite both.

Edge cases to pin down in a test: an item at its last page on first render must not request on scroll or on the layout check. A first page shorter than the viewport with numPage greater than currentPage should request the next page without any scrolling, and keep doing so only while pages advance. A response that repeats the page number must stop the chain. Two fragment instances must not affect each other's loading state. Scrolling upward inside the band must never fetch. With no connection, sitting at the bottom should give one toast per crossing, not one per scroll event.

@@ -4,10 +4,12 @@
  * message button, an open/closed banner, and a list of child entries in one of five layouts. The
  * item comes from the hosting ItemViewActivity on the first view creation, and loadItem renders it
  * and wires every listener. Further pages of children are fetched with a Volley POST, started by
- * the reload button or by scrolling to the bottom. Each successful response merges into
- * item.listChildren, rebuilds the list adapter, and updates currentPage and numPage. flag_loading
- * is set by setLoadingLayout and then cleared or set by setReloadButton, and it gates the scroll
- * trigger so one fetch runs at a time and none runs after the last page.
+ * the reload button or by scrolling near the bottom. Each successful response merges into
+ * item.listChildren, rebuilds the list adapter, and updates currentPage and numPage. The next page
+ * is requested once the scroll comes within a set distance of the bottom, and again after a merge
+ * when the list still does not reach past that distance, so short lists keep filling the screen.
+ * A per-instance loading flag, set by setLoadingLayout and cleared by setReloadButton, keeps one
+ * fetch running at a time, and the page counters keep any fetch from starting after the last page.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.item;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,11 +105,20 @@
     private static final String TAG_ITEM_CURRENT_PAGE = "currentPage";
     private static final String TAG_ITEM_NUM_PAGE = "numPage";
     /**
-     * Static, so one value is shared by every instance of this fragment. True means the scroll
-     * listener must not start a fetch, either because one is running or because the last page is
-     * loaded.
-     */
-    private static boolean flag_loading;
+     * Distance from the bottom of the scroll content, in dp, at which the next page of children is
+     * requested, so the fetch starts before the user reaches the very end.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * True only while a children request of this instance is in flight. Whether more pages exist
+     * is decided separately from the item's page counters, so the two conditions cannot overwrite
+     * each other.
+     */
+    private boolean isLoadingChildren;
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for the current display, set in init.
+     */
+    private int loadMoreThresholdPx;
     private String view_uid;
     private View rootView;
     private ViewHolder viewHolder;
@@ -164,11 +176,17 @@
         viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A manual tap fetches the next page even when the scroll listener is idle.
-                // viewListChildren checks connectivity first.
-                viewListChildren();
+                // A manual tap fetches the next page even when the scroll listener is idle. It goes
+                // through the same gate as scrolling, so a tap during a fetch or after the last
+                // page does nothing, and viewListChildren still checks connectivity first.
+                loadNextPageIfAllowed();
             }
         });
+
+        // The threshold follows the display density, so it covers the same physical distance on
+        // every screen.
+        loadMoreThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_MORE_THRESHOLD_DP, getResources().getDisplayMetrics());
 
         Utility.changeBackgroundColor(getContext(), viewHolder.reloadButton);
         Utility.changeBackgroundColorCustomCircle(getContext(), viewHolder.cartSummaryLayout, 5);
@@ -344,29 +362,30 @@
         // Builds the list from the children already in the item, before any page is fetched here.
         setListAdapter();
 
-        // Decides from currentPage and numPage whether the reload button appears and whether
-        // scroll paging is allowed.
+        // No request of this instance is running yet, so setReloadButton clears the loading state
+        // and shows the reload button only when the page counters say more pages exist.
         setReloadButton();
 
-        // Cleared before the listener is attached, and then overwritten by the setReloadButton
-        // call just above.
-        flag_loading = false;
-        NestedScrollView scrollView = (NestedScrollView)rootView.findViewById(R.id.scroll_view);
-        // Load the next page once the scroll reaches the bottom
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        // Load the next page once the scroll comes near the bottom
+        viewHolder.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom, scrollY equals the content height minus the viewport height. For
-                // example, with a 1000-pixel viewport and 2500-pixel content, the difference is
-                // -1500, its absolute value is 1500, and scrollY 1500 triggers the fetch.
-                if (Math.abs(scrollY) == Math.abs(v.getMeasuredHeight() - v.getChildAt(0).getMeasuredHeight())) {
-                    // The flag suppresses repeat fetches while a request is in flight and any
-                    // fetch after the last page.
-                    if(!flag_loading)
-                        viewListChildren();
-                }
+                // Only downward movement counts, and only the event that first brings the view
+                // within the threshold, so events that keep arriving near the bottom do not
+                // repeat the request or the offline toast. For example, with a 1000-pixel
+                // viewport, 2500-pixel content and a 600-pixel threshold, a move from scrollY 850
+                // to 950 leaves 650 and then 550 pixels, so it crosses the threshold and fetches.
+                if (scrollY <= oldScrollY) return;
+                int remaining = getRemainingScroll(v, scrollY);
+                int oldRemaining = getRemainingScroll(v, oldScrollY);
+                if (remaining <= loadMoreThresholdPx && oldRemaining > loadMoreThresholdPx)
+                    loadNextPageIfAllowed();
             }
         });
+
+        // A first page that does not reach past the threshold can never be scrolled into it, so
+        // the check also runs once the list has been laid out.
+        loadMoreIfNearBottom();
 
         // Only is_open equal to 1 counts as open; any other value shows the closed banner with the
         // server's close_status text.
@@ -479,6 +498,53 @@
     }
 
     /**
+     * True when the item's page counters say at least one more page of children exists.
+     */
+    private boolean hasMoreChildren() {
+        return item != null && item.currentPage < item.numPage;
+    }
+
+    /**
+     * The single entry point for paging. It starts a fetch only when none of this instance is
+     * running and more pages exist, so neither the scroll listener, the layout check nor the
+     * reload button can queue a second request or one past the last page.
+     */
+    private void loadNextPageIfAllowed() {
+        if (isLoadingChildren || !hasMoreChildren()) return;
+        viewListChildren();
+    }
+
+    /**
+     * Returns how many pixels of content lie below the viewport at the given scroll position. The
+     * value is zero at the very bottom and negative when the content is shorter than the viewport.
+     */
+    private int getRemainingScroll(NestedScrollView scrollView, int scrollY) {
+        if (scrollView.getChildCount() == 0) return 0;
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        return contentHeight - scrollView.getMeasuredHeight() - scrollY;
+    }
+
+    /**
+     * After the next layout pass, requests another page if the current scroll position is already
+     * within the threshold. This fills screens whose list is too short to scroll and continues
+     * paging when the user is still at the bottom after a merge.
+     */
+    private void loadMoreIfNearBottom() {
+        final NestedScrollView scrollView = viewHolder.scrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One check per call, so the listener removes itself before anything else.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The fragment may have been detached between the request and the layout pass.
+                if (!isAdded()) return;
+                if (getRemainingScroll(scrollView, scrollView.getScrollY()) <= loadMoreThresholdPx)
+                    loadNextPageIfAllowed();
+            }
+        });
+    }
+
+    /**
      * Without a connection only a toast is shown. The loading state is not touched, so the reload
      * button stays as it was.
      */
@@ -489,8 +555,8 @@
     }
 
     private void viewListChildrenOnline() {
-        // Shows the spinner and sets flag_loading before the request is queued, so scroll events
-        // during the request cannot start a second one.
+        // Shows the spinner and marks this instance as loading before the request is queued, so
+        // scroll events and layout checks during the request cannot start a second one.
         setLoadingLayout();
 
         // The request is kept in strReq so onStop can cancel it and the adapters built afterwards
@@ -499,6 +565,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ITEM_CHILDREN, Utility.TAG_LOG_RESPONSE, response));
+                // Kept to tell afterwards whether this response really moved paging forward.
+                final int pageBefore = item.currentPage;
+                boolean listUpdated = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -509,6 +578,7 @@
                             // result replaces item.listChildren before the list is rebuilt.
                             item.listChildren = Item.fromJsonListChildren(jObj.getJSONArray(TAG_LIST_CHILDREN), item.listChildren);
                             setListAdapter();
+                            listUpdated = true;
                         }
                         // The page counters are updated only when present, and they drive the next
                         // setReloadButton decision.
@@ -532,6 +602,11 @@
                 // Runs after success, server error or parse failure alike, so the spinner is
                 // always replaced by the right state.
                 setReloadButton();
+
+                // Another page is requested only when this one merged new children and moved the
+                // page counter forward, so a response that repeats the same page cannot loop.
+                if (listUpdated && item.currentPage > pageBefore)
+                    loadMoreIfNearBottom();
 
             }
         }, new Response.ErrorListener() {
@@ -567,29 +642,25 @@
     }
 
     /**
-     * Hides the reload button and shows the spinner. The flag is set so the scroll listener stays
-     * idle until setReloadButton runs.
+     * Hides the reload button and shows the spinner. The loading state is set so every paging
+     * trigger of this instance stays idle until setReloadButton runs.
      */
     private void setLoadingLayout() {
         viewHolder.reloadButton.setVisibility(View.INVISIBLE);
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-        flag_loading = true;
-    }
-
+        isLoadingChildren = true;
+    }
+
+    /**
+     * Ends the loading state and shows the reload button only while more pages exist.
+     */
     private void setReloadButton() {
-        // For example, currentPage 2 of numPage 3 shows the reload button and clears the flag,
-        // while 3 of 3 hides both views.
-        if((item != null) && (item.currentPage < item.numPage)) {
-            viewHolder.reloadButton.setVisibility(View.VISIBLE);
-            viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
-            flag_loading = false;
-        } else {
-            viewHolder.reloadButton.setVisibility(View.INVISIBLE);
-            viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
-            // Once the last page is reached the flag stays set, so scrolling to the bottom no
-            // longer fetches.
-            flag_loading = true;
-        }
+        // Whatever the outcome of the last request, none of this instance is running any more.
+        isLoadingChildren = false;
+        viewHolder.loadingLayout.setVisibility(View.INVISIBLE);
+        // For example, currentPage 2 of numPage 3 shows the reload button, while 3 of 3 hides it.
+        // After the last page hasMoreChildren stays false, so no trigger fetches again.
+        viewHolder.reloadButton.setVisibility(hasMoreChildren() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -678,6 +749,7 @@
         public final Button reloadButton;
         public final RelativeLayout loadingLayout;
         public final FrameLayout listFrame;
+        public final NestedScrollView scrollView;
         public final RelativeLayout cartSummaryLayout;
 
         public final TextView closedView;
@@ -700,6 +772,7 @@
             messageButton = v.findViewById(R.id.button_message);
             originText = v.findViewById(R.id.place_info_origin);
             listFrame = v.findViewById(R.id.frame_list);
+            scrollView = v.findViewById(R.id.scroll_view);
             reloadButton = v.findViewById(R.id.item_view_place_reload_button);
             loadingLayout = v.findViewById(R.id.item_view_place_reload_loading);
             cartSummaryLayout = v.findViewById(R.id.cart_summary_layout);
